The push tests cover message delivery in one crowded test, and whole areas of the rules are never exercised. Quiet hours stored in prefs at start-up are checked for being copied but never for their effect on a delivered message. The copied end time is not checked. Nothing shows that quiet hours switched off let a message through, that each category gets its own notification, that a resolve clears only its own category, or where the sound-length cap starts. The delivery and quiet-hour rules should be pinned down case by case, so regressions in who gets woken, and when, are caught.

Start-up copies quiet hours from the portal into prefs. The first test checks two of the three copied values: `quietEnabled` and `quietStart`. `quietEnd` is written by the same step and never read back. One extra assertion against "06:00" closes that gap. The comment above the test promises "the last two assertions", so it has to say three once the check is added.

The start-up test also only sees quiet hours being switched on, starting from empty prefs. The more important case is a user who turns quiet hours off on the portal while an older window is still stored on the device. If the copy only wrote values when `enabled` was true, the device would keep silencing alerts the user asked to receive. I want a second start-up test. It first stores an enabled 23:00 to 06:00 window in prefs. It then puts a disabled 22:30 to 07:15 entry into `PortalServer.quietHours` and runs `onCreate`. It waits on `pushStatus`, as the existing test does, and expects `quietEnabled` false and the two new times. Reading the default as true in `getBoolean` makes sure a missing key cannot pass by accident.

That test uses its own token, "stored-token-2". `PortalServer.devices` is static and shared across tests, and the existing tests already keep their tokens distinct. Registration is asserted the same way as in the first test: the status message doubles as the failure text. The test overwrites the static quiet-hours entry for asha with a disabled one. That is harmless, because the first test puts its own entry before calling `onCreate`.

On the message side, `messageRules` strings six rules through one map and one notification manager. It ends with a message whose own quiet hours cover the whole day, because start and end are both 00:00, and that message is dropped. What never appears is the opposite half: the same window with `quietEnabled` "false" must be shown. Without it, a service that dropped every message carrying quiet-hour keys would pass. I extend the end of that test: set the flag to "false", deliver again, and expect a notification titled "Approve discount". The data title is still in the map from earlier in the test. I do not assert the channel there, because I do not know how the audit category maps to channels.

Prefs-based quiet hours are the larger gap. The reason for copying them at start-up is probably so the service can apply them to messages that carry none of their own. No test delivers a message with quiet hours set only in prefs. A new test stores `quietEnabled` true with 00:00 and 00:00 in prefs. It delivers an audit message with a notification payload and expects nothing under `cv_audit`. It then switches the stored flag off, delivers again, and expects the text "Shelf 3 differs".

The whole-day window is deliberate. Any real window would make the test depend on the wall clock, and the existing test already relies on equal start and end meaning always quiet. Robolectric gives each test fresh prefs, so nothing set here leaks into other tests.

Several of the new tests need a map addressed to a user's hash in a category. The existing delivery test builds one by hand in three lines. A small static helper beside `sha256` that returns a fresh `HashMap` with `recipient` and `category` keeps the new tests short. It also lets the delivery test use it without changing what that test sends. The helper throws `Exception` because `sha256` does, and every test method already declares `throws Exception`.

Categories are only checked at start-up, for channel creation. Delivery is tried for "delivery" and for an unknown category that falls back to "orders". I add a test that walks `ErpMessagingService.CATEGORY_KEYS`, the same constant the start-up test iterates. For each key it delivers a notification-payload message to asha and expects a notification under `cv_` plus the key. It expects a channel id that starts with `erp_` plus the key, and the title it sent.

Using `startsWith` rather than an exact id is intentional. "delivery" lands on "erp_delivery_siren_v1_8" and capped orders on "erp_orders_siren_v1_30", and both begin with their start-up channel's name. I do not know the exact id for every other category. After the loop, every tag is looked up again. This shows that one category's message never replaced another's, which is the point of tagging by category.

The resolve rule is tested only on the category just shown. A new test posts a delivery notification and an orders notification, then sends an orders message with `event` "resolved". The `cv_orders` lookup must come back empty, and the delivery notification must still be there with title "Order 42". A resolve that cancelled everything would pass today's test and fail this one.

The same test also sends a resolve for "someone else" in the delivery category and expects the delivery notification to remain. The recipient rule is probably checked before the event is looked at, since messages for others are dropped outright. This case pins that order, so a stray resolve cannot clear another user's alert.

The sound cap is shown only well above the limit: 45 becomes 30. I add a boundary test on orders. With "30" the channel id must be "erp_orders_siren_v1_30", so the limit itself is kept. After `cancelAll`, "31" must give the same id. An off-by-one in the comparison would show up on one side or the other.

The recipient rule is exercised only with a data-only message. It is worth checking separately that a message carrying a notification payload, for another user's hash, is also dropped. Otherwise a service that let notification payloads through unfiltered would post another user's alert on this device. A short test delivers "Order 42" in the delivery category to `sha256("someone else")` and expects nothing under `cv_delivery`.

Taking the quiet-window example under today's tests: a service that ignored stored prefs entirely would show the audit message, and every test would still pass. Under the new tests, `storedQuietHoursApplyToMessagesWithoutTheirOwn` expects null for the first delivery and fails. For the sound boundary, "31" today is untested; under the new lines it must give "erp_orders_siren_v1_30", exactly as "45" does. No existing check is removed or loosened. The delivery test keeps the same recipient and category through the helper, and `messageRules` keeps every assertion it has, followed by the new opposite case.

@@ -68,7 +68,7 @@
     @Test
     public void applicationStartCreatesChannelsAndRegistersTheStoredToken() throws Exception {
         signInToPortal("asha");
-        // Quiet hours are kept on the portal, and start-up copies them into prefs, as the last two
+        // Quiet hours are kept on the portal, and start-up copies them into prefs, as the last three
         // assertions check.
         PortalServer.quietHours.put("asha", new JSONObject().put("enabled", true).put("start", "23:00").put("end", "06:00"));
         prefs.edit().putString("token", "stored-token").commit();
@@ -81,6 +81,7 @@
         assertEquals("Alerts connected: orders, deliveries and assigned work", prefs.getString("pushStatus", ""));
         assertTrue(prefs.getBoolean("quietEnabled", false));
         assertEquals("23:00", prefs.getString("quietStart", ""));
+        assertEquals("06:00", prefs.getString("quietEnd", ""));
     }
 
     @Test
@@ -125,12 +126,37 @@
         assertFalse(prefs.contains("pushStatus"));
     }
 
+    @Test
+    public void applicationStartReplacesStoredQuietHoursWithThePortalOnes() throws Exception {
+        signInToPortal("asha");
+        // Quiet hours kept from an earlier start are stale once the portal holds other ones,
+        // including when the user has switched them off there.
+        prefs.edit().putBoolean("quietEnabled", true).putString("quietStart", "23:00").putString("quietEnd", "06:00").commit();
+        PortalServer.quietHours.put("asha", new JSONObject().put("enabled", false).put("start", "22:30").put("end", "07:15"));
+        prefs.edit().putString("token", "stored-token-2").commit();
+        ((ErpApplication) context).onCreate();
+        waitFor(() -> prefs.contains("pushStatus"));
+        assertEquals(prefs.getString("pushStatus", ""), "asha", PortalServer.devices.get("stored-token-2"));
+        // The default of true makes sure a missing key does not pass for a copied false.
+        assertFalse(prefs.getBoolean("quietEnabled", true));
+        assertEquals("22:30", prefs.getString("quietStart", ""));
+        assertEquals("07:15", prefs.getString("quietEnd", ""));
+    }
+
     private static String sha256(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits, 10 giving 0a, for 64 characters in
         // all.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b & 255));
         return hex.toString();
+    }
+
+    /** Message data addressed to the hash of the given user, in the given category. */
+    private static Map<String, String> forUser(String user, String category) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("recipient", sha256(user));
+        data.put("category", category);
+        return data;
     }
 
     /** A message as the push service hands it over: data keys, plus a notification when title is given. */
@@ -155,10 +181,22 @@
     }
 
     @Test
+    public void everyCategoryIsShownUnderItsOwnTagAndChannel() throws Exception {
+        for (String key : ErpMessagingService.CATEGORY_KEYS) {
+            Notification shown = deliver(forUser("asha", key), "Check " + key, "Something to see");
+            // Each category keeps its own tag, and its channel id begins with the one created for
+            // it at start-up.
+            assertNotNull(key, shown);
+            assertTrue(shown.getChannelId(), shown.getChannelId().startsWith("erp_" + key));
+            assertEquals("Check " + key, shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Every tag is still posted after the last message, so none replaced another.
+        for (String key : ErpMessagingService.CATEGORY_KEYS) assertNotNull(key, shadowOf(notifications).getNotification("cv_" + key, 0));
+    }
+
+    @Test
     public void messageForTheSignedInUserIsShownOnItsSirenChannel() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("recipient", sha256("asha"));
-        data.put("category", "delivery");
+        Map<String, String> data = forUser("asha", "delivery");
         Notification shown = deliver(data, "Order 42", "Ready to dispatch");
         assertNotNull(shown);
         // The delivery category is shown on its own siren channel.
@@ -169,6 +207,24 @@
         // The same recipient and category with event resolved leaves no notification under that
         // tag.
         assertNull(deliver(data, null, null));
+    }
+
+    @Test
+    public void resolvedEventClearsOnlyItsOwnCategory() throws Exception {
+        assertNotNull(deliver(forUser("asha", "delivery"), "Order 42", "Ready to dispatch"));
+        assertNotNull(deliver(forUser("asha", "orders"), "Order 43", "Awaiting approval"));
+        // Resolving the orders category takes that notification away and leaves the delivery one.
+        Map<String, String> resolved = forUser("asha", "orders");
+        resolved.put("event", "resolved");
+        assertNull(deliver(resolved, null, null));
+        Notification delivery = shadowOf(notifications).getNotification("cv_delivery", 0);
+        assertNotNull(delivery);
+        assertEquals("Order 42", delivery.extras.getString(Notification.EXTRA_TITLE));
+        // A resolve for another user is dropped like any other message, so it clears nothing.
+        Map<String, String> other = forUser("someone else", "delivery");
+        other.put("event", "resolved");
+        deliver(other, null, null);
+        assertNotNull(shadowOf(notifications).getNotification("cv_delivery", 0));
     }
 
     @Test
@@ -197,5 +253,43 @@
         data.put("quietStart", "00:00");
         data.put("quietEnd", "00:00");
         assertNull(deliver(data, null, null));
+        // The same window with quiet hours switched off in the message lets it through.
+        data.put("quietEnabled", "false");
+        Notification audit = deliver(data, null, null);
+        assertNotNull(audit);
+        assertEquals("Approve discount", audit.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void storedQuietHoursApplyToMessagesWithoutTheirOwn() throws Exception {
+        // Quiet hours copied into prefs at start-up hold for a message that carries none, even one
+        // with a notification of its own.
+        prefs.edit().putBoolean("quietEnabled", true).putString("quietStart", "00:00").putString("quietEnd", "00:00").commit();
+        assertNull(deliver(forUser("asha", "audit"), "Stock count", "Shelf 3 differs"));
+        // Switched off, the same stored window lets the message through.
+        prefs.edit().putBoolean("quietEnabled", false).commit();
+        Notification shown = deliver(forUser("asha", "audit"), "Stock count", "Shelf 3 differs");
+        assertNotNull(shown);
+        assertEquals("Shelf 3 differs", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void soundLengthAtTheLimitIsKept() throws Exception {
+        Map<String, String> data = forUser("asha", "orders");
+        data.put("soundSeconds", "30");
+        Notification shown = deliver(data, "Order 44", "Awaiting approval");
+        assertNotNull(shown);
+        // 30 seconds is the cap itself, so the channel id carries it unchanged.
+        assertEquals("erp_orders_siren_v1_30", shown.getChannelId());
+        // One second over ends on the same channel.
+        notifications.cancelAll();
+        data.put("soundSeconds", "31");
+        assertEquals("erp_orders_siren_v1_30", deliver(data, "Order 44", "Awaiting approval").getChannelId());
+    }
+
+    @Test
+    public void messageForAnotherUserIsDroppedEvenWithANotification() throws Exception {
+        // The recipient rule holds for messages that carry a notification, not only for data.
+        assertNull(deliver(forUser("someone else", "delivery"), "Order 42", "Ready to dispatch"));
     }
 }
